The support case list gives no way to show which part of a row matches a piece of text, so a screen that lets people look for a case can only leave them to read every row. Let the screen hosting the list give the adapter a text, and have every occurrence in the titles and subtitles of case rows visibly marked, ignoring letter case and surrounding spaces. Changing the text must update the rows already displayed, and a blank or absent text must clear all marks. Section headings stay unmarked. Screens that supply no text must see the list exactly as today.

The adapter takes a listener and a list, and those are its only inputs. `onBindViewHolder` makes a single call, `holder.bind(listener, getItem(position))`, so everything a row shows comes from its `Item`. A screen that knows what the user is looking for has nowhere to hand that text over, and the rows cannot reflect it.

The search text does not belong in `Item`. It is a property of the whole display at one moment, not of a support case. If it travelled in the items, the presentation code would have to rebuild every item for each keystroke, and the diffing would see changed cases although no case has changed. I therefore keep it as one nullable property on the adapter, `highlightText`, which starts as null.

The setter normalises the value before it compares or stores it. It trims the text and turns an empty result into null, so there is exactly one representation of "mark nothing". This matters for the search loop as well: an empty search string matches at every index without advancing, and the loop would never end. If the normalised value equals the stored one, the setter returns without notifying anything, so typing a trailing space does not rebind rows.

When the value does change, the rows on screen have to follow. Calling `submitList` again would not help, because the items are the same and the diff would probably find nothing to update. The setter calls `notifyItemRangeChanged` for the whole range instead and passes a private payload object, `HIGHLIGHT_CHANGED`. With a payload, the default item animator can keep the same holder, which avoids a cross-fade of every row on each keystroke.

The payload also allows a narrower update. I override the three-argument `onBindViewHolder` and call only `bindHighlight` when every payload is `HIGHLIGHT_CHANGED`. If the list is empty or contains any other object, the call goes to `super`, which leads to the ordinary full bind. I want that check to be strict, because the diff callback might supply payloads of its own, and a mixed update must not skip a real change of content.

I considered adding a third parameter to `bind`. That would change the abstract signature and every holder, although only case rows have text to mark. A separate open function, `bindHighlight`, with an empty body in `SupportCasesViewHolder` is smaller: the case holder overrides it, and the loading and section holders inherit the empty version. The existing contract of `bind` stays as it is, including its cast of the item.

In the full bind, `bindHighlight` runs after `bind` and only when `highlightText` is not null. The order is important, because `bind` probably replaces the text of the title and subtitle, and marks set earlier would be lost. Skipping the call for null means that a screen which never sets the property goes through the same single `bind` call as now. `MySupportCasesFragment` builds the adapter with just itself as the listener, and that constructor call still compiles and behaves the same.

The marking works on the text a `TextView` already holds. `mark` copies it into a `SpannableString`, removes earlier marks, adds the new ones and sets the result. Reading the text from the view avoids any assumption about the type of the title or subtitle in the item. To remove only my own marks, I use a small `HighlightSpan` subclass of `BackgroundColorSpan`. Clearing all background spans could destroy styling that came with the text itself.

For the colour I use the view's own `highlightColor`, the one Android uses for selected text. It normally comes from the theme, so it should suit both light and dark variants, and it needs no new colour resource. Bold text would be the obvious alternative, but it would be invisible wherever the layout already uses bold.

Take a title of "Login fails after login reset" and a host that wants "  Login " marked. Today there is nothing to set, and the row shows plain text. With the new property the stored value is "Login", and the case-insensitive search finds it at 0 and at 18, so the ranges 0 to 5 and 18 to 23 receive a background. If the host then assigns "   ", the stored value becomes null, the rows are updated with the payload, and `mark` removes both spans without adding any.

The search continues from the end of each match, so matches do not overlap. For the text "aaa" and the value "aa", only the range 0 to 2 is marked, because the next search starts at 2 and finds nothing. The value is treated as one phrase: "login reset" marks those words only where they stand together. I do not fold accents either, because the matched range must have the same length as the search text for the end index to be correct. An empty title or subtitle simply has no match.

The asynchronous diff needs a thought too. A host may well set the text and submit a filtered list right after it. The setter updates the rows of the list that is current at that moment, and rows bound later read `highlightText` at bind time, so both groups end up with the same value. Two quick assignments are also safe: both payloads are the same object, so the strict check still holds, and the rows read the latest value. Like other adapter notifications, the assignment has to happen on the main thread, and I say so in the KDoc.

A test should inflate a case row and check the `HighlightSpan` ranges, or the `BackgroundColorSpan` ranges if it lives outside the class, for the login example. It should then assign a blank value and expect no such spans, while any other span in the text survives. Another test should rebind a marked holder to a case without a match and expect it to carry no marks. I would also pin down that assigning "Login" and then " Login " notifies observers once, that a foreign payload leads to a full bind, and that a section row keeps its heading unmarked.

@@ -3,10 +3,14 @@
  * loading row. getItemViewType maps each Item subtype to a number, onCreateViewHolder maps that
  * number back to a layout and its holder, and onBindViewHolder passes the item and the click
  * listener to the holder's bind. Diffing goes through SUPPORT_CASE_DIFF_CALLBACK, so lists are
- * updated with submitList.
+ * updated with submitList. Setting highlightText marks that text in the case rows without a new
+ * list being submitted.
  */
 package com.pelvero.metallum.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,29 @@
     ListAdapter<Item, SupportCasesAdapter.SupportCasesViewHolder>(SUPPORT_CASE_DIFF_CALLBACK) {
 
     /**
+     * The text to mark in the titles and subtitles of case rows, ignoring letter case. It is
+     * stored without surrounding whitespace, and a blank text is stored as null, which marks
+     * nothing. Must be set on the main thread, because it updates the rows already displayed.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows whose item is unchanged and only need their marks updated.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * A type of its own, so that old marks can be removed without touching other spans.
+     */
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
      * Receives the id of the tapped support case.
      */
     interface OnItemClickListener {
@@ -50,6 +77,24 @@
 
     override fun onBindViewHolder(holder: SupportCasesViewHolder, position: Int) {
         holder.bind(listener, getItem(position))
+        // The marks go on last, because bind replaces the texts they belong to.
+        highlightText?.let { holder.bindHighlight(it) }
+    }
+
+    /**
+     * Updates only the marks when nothing else has changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SupportCasesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,6 +127,14 @@
          */
         abstract fun bind(listener: OnItemClickListener, item: Item)
 
+        /**
+         * Marks highlight in the texts of an already bound row, replacing earlier marks. Null
+         * only removes them, and an empty string is not allowed. Rows without searchable text
+         * keep this empty implementation.
+         */
+        open fun bindHighlight(highlight: String?) {
+        }
+
         class LoadingViewHolder(itemView: View) : SupportCasesViewHolder(itemView) {
             // The loading layout is static, so there is nothing to bind.
             override fun bind(listener: OnItemClickListener, item: Item) {
@@ -132,6 +185,33 @@
                     }
                 }
             }
+
+            override fun bindHighlight(highlight: String?) {
+                mark(itemView.findViewById<TextView>(R.id.tv_case_title), highlight)
+                mark(itemView.findViewById<TextView>(R.id.tv_case_subtitle), highlight)
+            }
+
+            private fun mark(view: TextView, highlight: String?) {
+                val text = SpannableString(view.text)
+                text.getSpans(0, text.length, HighlightSpan::class.java).forEach {
+                    text.removeSpan(it)
+                }
+                if (highlight != null) {
+                    var start = text.indexOf(highlight, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + highlight.length
+                        // A span object can mark only one range, so each match gets its own.
+                        text.setSpan(
+                            HighlightSpan(view.highlightColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(highlight, end, ignoreCase = true)
+                    }
+                }
+                view.setText(text)
+            }
         }
     }
 }
